A keyframe whose time is NaN breaks ordering without any sign of it. Such a state compares as equal to every other state, so sorting a list that contains one can leave the valid keyframes out of time order. Nothing stops a NaN time from being given when a state is built or when its time is set. Those calls should refuse it with an IllegalArgumentException and leave an existing state's time as it was. Sorting must also stay consistent when NaN reaches the public time field directly, with such states placed last. Ordinary and infinite times, and copying, should behave as they do now.

The ordering of keyframes rests on compareTo, which asks two questions: is the other time greater than mine, and is it smaller. If neither holds it returns 0. That is sound for ordinary numbers, but every ordered comparison with NaN is false, so a state whose mTime is NaN falls through both tests and is reported as equal to whatever it is compared with.

That answer is not just odd, it is inconsistent. With times 2.0, NaN and 5.0, the first equals the second and the second equals the third, yet the first is less than the third. The contract of Comparable forbids this, and the library's sort relies on that contract. Depending on the input it can return a wrong order or throw its own complaint about the comparison method, far from the place where the bad time came in.

A small input shows it. Take a list with times 5.0, NaN, 2.0. Under the present lines NaN against 5.0 gives 0 and 2.0 against NaN gives 0, so the sort sees a run that already ascends and leaves the list alone, with 5.0 ahead of 2.0. Two good keyframes are out of order because of a third. With the new comparison, NaN against 5.0 gives 1 and 2.0 against NaN gives -1, and the list comes out as 2.0, 5.0, NaN.

The root of it is that the time is accepted unchecked. The three constructors that take a time assign it straight to mTime, and setTime does the same. The most useful moment to object is there, while the caller that computed the bad number is still on the stack. So I pass each of those four assignments through one private helper, checkTime, which throws IllegalArgumentException for NaN and otherwise returns the value untouched. For example, setTime(Double.NaN) on a state at 2.0 stores NaN today; afterwards it throws and the state is still at 2.0, because the assignment never happens.

Checking on entry does not cover everything, because mTime is a public field and anyone can assign it directly. Making it private would close that gap, but other code may well use the field, so I leave its visibility alone. Instead compareTo gets a defined answer for NaN: such a time sorts after every other time, and two such times compare as 0. That makes the relation consistent for all doubles, whichever way the value got in.

I place NaN last rather than first because the front of a sorted list is most likely where playback starts, and a real keyframe should sit there when one exists. It also agrees with how Double.compare treats NaN, so a reader who knows the standard library will not be surprised.

The obvious shortcut is to return Double.compare(mTime, animationState.mTime) and drop the rest. I decide against it because it also separates -0.0 from 0.0, which the present tests treat as equal. A stable sort today keeps two such states in the order they arrived, and the shortcut could swap them. Keeping the two existing tests and settling only the leftover case changes the result for NaN and for nothing else. Once both tests are false, the times are either equal or at least one is NaN, so comparing the two isNaN answers is enough.

I limit the refusal to NaN. Infinite times already compare correctly against everything, including each other, and somebody may use one as an open end, so they stay accepted. Negative times order properly too, and I have no grounds for calling them invalid. I also leave the field of view, distance and angles unchecked. They play no part in ordering, and the capture code divides by a duration between keyframes to get its blending fraction, so two keyframes at one time could probably yield a NaN there. Throwing on those values could turn a bad frame into a failed capture, which is a separate decision.

Existing callers should not notice the stricter constructors. The capture and export code that builds blended states passes a literal 0 as the time, which goes through as before. FramePropertySwitchAnimation hands the times of its two states on as its own range, so a NaN refused earlier also spares it a meaningless start or end. Whether any code that loads keyframes can produce NaN still has to be checked; if it can, the failure now appears at that point instead of as a scrambled order later.

Copying deserves a deliberate choice. The copy constructor, which clone goes through, could run the same check, but then duplicating a state whose field was assigned directly would fail in a place that did nothing wrong. A copy should mirror its source, so I keep that constructor unchecked and say so in its comment. The new comparison still sorts such a copy sensibly, and the copy equals its source in order, since both times are NaN.

The helper stays private and static, partly because nobody else needs it and partly because a private method does not enter the version id that Java serialisation computes for a class without a declared one. If states are stored that way, which still has to be checked, data already written stays readable. The comments need attention as well: the class comment describes the ordering, so it should state the NaN rule, the field should say that direct assignment is not checked, and the constructors and setTime should document the exception.

Tests should pin down that each of the three constructors with a time, and setTime, throw IllegalArgumentException for NaN, and that a failed setTime keeps the previous value. Assigning NaN to mTime directly, they should sort 5.0, NaN, 2.0 into 2.0, 5.0, NaN, and check that compareTo gives 1 one way, -1 the other and 0 between two NaN states. Positive infinity should still sort before NaN, 0.0 and -0.0 should still compare as 0, and cloning a state with a NaN time should succeed.

@@ -1,7 +1,10 @@
 /*
  * Holds one camera keyframe: field of view, Z distance, orientation as either X/Y axis angles or
  * quaternions, and the time it applies at. compareTo orders states by ascending mTime, so sorting
- * a list of states puts them in time order, and equal times compare as 0. The copy constructor and
+ * a list of states puts them in time order, and equal times compare as 0. A time must not be NaN:
+ * the constructors that take a time and setTime reject it. mTime is public and can still be given
+ * NaN directly, so compareTo stays consistent for that case too: NaN times sort after all other
+ * times and compare as 0 with each other. The copy constructor and
  * clone copy the numbers and clone each non-null quaternion, so changing a copy's quaternion
  * leaves the source alone. Which constructor is used decides which orientation fields are filled;
  * the others stay 0 or null, and FramePropertySwitchAnimation picks its blending path from whether
@@ -30,6 +33,11 @@
     public org.rajawali3d.math.Quaternion mLayer0Quaternion;
     public org.rajawali3d.math.Quaternion mLayer1Quaternion;
 
+    /**
+     * Orders by ascending mTime. A NaN time, which only a direct assignment to mTime can bring in,
+     * sorts after every other time, infinity included, so it cannot disturb the order of the
+     * remaining states.
+     */
     @Override
     public int compareTo(AnimationState animationState) {
 
@@ -39,7 +47,14 @@
             return -1;
         if (animationState.mTime < mTime)
             return 1;
-        return 0;
+
+        // Both tests are false for equal times, but also whenever either time is NaN.
+        // Double.compare is not used here because it would tell -0.0 and 0.0 apart.
+        boolean thisIsNaN = Double.isNaN(mTime);
+        boolean otherIsNaN = Double.isNaN(animationState.mTime);
+        if (thisIsNaN == otherIsNaN)
+            return 0;
+        return thisIsNaN ? 1 : -1;
     }
 
     /**
@@ -49,25 +64,47 @@
         return mTime;
     }
 
-    /** current Time */
+    /**
+     * current Time. The constructors that take a time and setTime never store NaN here; an
+     * assignment straight to this field is not checked.
+     */
     public double mTime;
 
     /**
      * All three quaternions stay null, so only the axis angles describe the orientation.
+     *
+     * @throws IllegalArgumentException if mTime is NaN
      */
     public AnimationState(double mFov, double mDistance, double mXAngle, double mYAngle, double mTime) {
         this.mFov = mFov;
         this.mZDistance = mDistance;
         this.mXAxisAngle = mXAngle;
         this.mYAxisAngle = mYAngle;
-        this.mTime = mTime;
-    }
-
-    /**
+        this.mTime = checkTime(mTime);
+    }
+
+    /**
+     * Keeps the previous mTime when the given one is rejected.
+     *
      * @param time the mTime to set
+     * @throws IllegalArgumentException if time is NaN
      */
     public void setTime(double time) {
-        this.mTime = time;
+        this.mTime = checkTime(time);
+    }
+
+    /**
+     * Rejects a time that has no place in the time order. Infinite and negative times pass, because
+     * they compare correctly with all others.
+     *
+     * @param time the time to check
+     * @return the same time, unchanged
+     * @throws IllegalArgumentException if time is NaN
+     */
+    private static double checkTime(double time) {
+        if (Double.isNaN(time))
+            throw new IllegalArgumentException("AnimationState time must not be NaN");
+        return time;
     }
 
     /**
@@ -134,14 +171,21 @@
 
     /**
      * The axis angles stay 0 and both layer quaternions stay null.
+     *
+     * @throws IllegalArgumentException if time is NaN
      */
     public AnimationState(double mFov, double mZDistance, org.rajawali3d.math.Quaternion quaternion, double time) {
         this.mFov = mFov;
         this.mZDistance = mZDistance;
         this.mQuaternion = quaternion;
-        this.mTime = time;
-    }
-
+        this.mTime = checkTime(time);
+    }
+
+    /**
+     * The axis angles stay 0.
+     *
+     * @throws IllegalArgumentException if time is NaN
+     */
     public AnimationState(double mFov, double mZDistance, org.rajawali3d.math.Quaternion quaternion,
                           org.rajawali3d.math.Quaternion layer0Quaternion,
                           org.rajawali3d.math.Quaternion layer1Quaternion,
@@ -151,9 +195,13 @@
         this.mQuaternion = quaternion;
         this.mLayer0Quaternion = layer0Quaternion;
         this.mLayer1Quaternion = layer1Quaternion;
-        this.mTime = time;
-    }
-
+        this.mTime = checkTime(time);
+    }
+
+    /**
+     * Takes over mTime as it is, without the NaN check, so that a copy always matches its source
+     * even when the source's mTime was assigned directly.
+     */
     public AnimationState(AnimationState state) {
         mFov = state.mFov;
         mZDistance = state.mZDistance;
